Every round trip in the Parcel tests puts the ad value alone at the start of its parcel, so nothing checks that a creator reads only its own entries. In real use these values sit among other data, for example after a leading int or before a trailing string. The tests should cover a value written at an offset with data after it. The creator must stop exactly at the value's end and not read into what follows.

The shared `readBack` helper always rewinds the parcel to position 0 before calling `createFromParcel`. It then asserts that the read position equals `parcel.dataSize()`. That is a good check when the parcel holds one value and nothing else, and every current case builds its parcel that way. It cannot describe a value nested among others. If anything comes before the value, rewinding to 0 makes the creator start on the wrong bytes. If anything comes after it, the size check demands that the creator swallow the trailing data. So the case that matters in practice is never tested: the creator starts mid-parcel and leaves the rest alone. That case is the one that relies on the header's own length and not on the parcel's end.

I want `readBack` to take an explicit start and end position. The existing two-argument form stays and delegates with 0 and `parcel.dataSize()`. All current tests therefore keep exactly the check they have today, including the "extra entries included" guarantee in `fieldsTheyDoNotKnowAreSkipped`. I could write the offset case inline with its own `setDataPosition` and `assertEquals`. But then the position-and-recycle logic would be duplicated, and the helper's comment about recycling would only cover half the reads. I keep it in one place and update the doc comment so it talks about the start and end it is given, not about the start of the parcel.

The new test writes a leading value, notes `dataPosition()` as `start`, and writes the pair with its own `writeToParcel`. It then notes `end` and writes a trailing value. With a leading `writeInt(42)`, `start` is 4. Under the present helper the read would begin at 0 and take 42 as the start of the value's header. Under the new helper the read begins at 4. It must leave the position exactly at `end`, with the trailing `writeInt(43)` still unread. A creator that read the trailing int, or kept going until the parcel ran out, would fail the position assertion.

I run the same scenario for `ParcelableAdState`, but with strings before and after instead of ints. That way the offset is not always a single int width. I also use `false` with a non-null binder, a combination the existing state cases do not pair: they test `true` with a binder and `false` with null. The pair case checks the flag and that both interfaces wrap the same `Binder` objects via `assertSame`, as the other cases do.

No existing assertion is removed or loosened. The only visible difference for the current tests is that `readBack` now routes through the four-argument form with the same bounds as before. The parcel is still recycled inside the helper, so the new test takes a fresh `Parcel.obtain()` for its second value, as `fieldsTheyDoNotKnowAreSkipped` already does.

@@ -23,16 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableAdTest {
     /**
-     * Rewinds to the start before reading. The size check then requires the creator to consume the
-     * whole parcel, extra entries included. The parcel is recycled here, so callers must not touch
-     * it afterwards.
+     * Moves to start before reading. The position check then requires the creator to consume
+     * exactly the entries up to end, extra entries included, and nothing written after them. The
+     * parcel is recycled here, so callers must not touch it afterwards.
      */
-    private static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
-        parcel.setDataPosition(0);
+    private static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator, int start, int end) {
+        parcel.setDataPosition(start);
         T back = creator.createFromParcel(parcel);
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(end, parcel.dataPosition());
         parcel.recycle();
         return back;
+    }
+
+    /** Reads a parcel that holds the value alone, so it must be consumed from start to end. */
+    private static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readBack(parcel, creator, 0, parcel.dataSize());
     }
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
@@ -99,4 +104,30 @@
         assertTrue(state.getEnabled());
         assertNull(state.getAdInterface());
     }
+
+    @Test
+    public void valuesAmongOthersReadOnlyTheirOwnEntries() {
+        IBinder ad = new Binder(), view = new Binder();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(42);
+        int start = parcel.dataPosition();
+        new ParcelableAdPair(true, ad, view).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        // The trailing value must be left unread: the pair stops where its own entries end.
+        parcel.writeInt(43);
+        ParcelableAdPair pair = readBack(parcel, ParcelableAdPair.CREATOR, start, end);
+        assertTrue(pair.getEnabled());
+        assertSame(ad, pair.getAdInterface().asBinder());
+        assertSame(view, pair.getAdView().asBinder());
+
+        parcel = Parcel.obtain();
+        parcel.writeString("before");
+        start = parcel.dataPosition();
+        new ParcelableAdState(false, ad).writeToParcel(parcel, 0);
+        end = parcel.dataPosition();
+        parcel.writeString("after");
+        ParcelableAdState state = readBack(parcel, ParcelableAdState.CREATOR, start, end);
+        assertFalse(state.getEnabled());
+        assertSame(ad, state.getAdInterface().asBinder());
+    }
 }
